The poll vote request puts the poll ID into its URL exactly as given. An ID with a space, slash, question mark or hash sign produces a malformed or different URL. A null ID posts to a path containing the word "null", and an empty ID posts to a path with an empty segment. In every one of these cases the vote goes to the wrong place or fails in a confusing way.

The URL should always address exactly one poll. The ID should be a single properly encoded path segment. A missing or blank ID should fail immediately with a clear error, before any request is made.

Today `buildUrl` is a single `String.format(Locale.US, REQUEST_URL, pollId)` call. `REQUEST_URL` has one `%s` slot between `/poll/` and `/vote/`, and the ID goes into it untouched. The comment above that line already states the consequence: `buildUrl("5")` gives `.../poll/5/vote/`, and a null ID puts `null` in the path. The class therefore trusts its caller to hand over something that is already a clean path segment. The URL template offers no such guarantee.

Some examples show what goes wrong. With the current lines, `buildUrl("a b/c")` yields `.../poll/a b/c/vote/`. That contains a raw space, which is not a legal URL character, and it has an extra path level, so the server sees poll `a b` followed by a `c` segment. `buildUrl("")` yields `.../poll//vote/`, and `buildUrl(null)` yields `.../poll/null/vote/`. None of these fails locally. Each one becomes a POST that either lands on the wrong resource or comes back with an error that says nothing about the real cause, which is a bad ID.

The constructor passes the ID straight to `buildUrl` and hands the result to `super` together with the POST method. Fixing `buildUrl` itself therefore covers both the constructor and any code that calls the public static method directly to learn the vote URL. The one known caller, the poll fragment, builds the request from its stored poll ID and the vote payload. It keeps compiling, and for any ordinary ID it gets the same URL as before.

My plan for `buildUrl` has two parts. First it rejects a null ID and an ID that is empty after trimming, each with an `IllegalArgumentException` whose message says which case it was. Then it trims the ID and percent-encodes it as one path segment before formatting. I trim because surrounding whitespace in an ID is never meaningful. Without trimming, `" 5 "` would encode to `%205%20` and address a poll that does not exist, while the caller almost certainly meant poll 5.

I use `java.net.URLEncoder` from the standard library for the encoding. It produces form encoding, which differs from path encoding in one relevant way: a space becomes `+` instead of `%20`. In a path, `+` is a literal plus sign, so I replace `+` with `%20` afterwards. That replacement is safe because `URLEncoder` has already turned any literal plus in the input into `%2B`, so every `+` left in its output came from a space. A slash comes out as `%2F`, and `?` and `#` are encoded as well, so none of them can split the path or start a query or fragment. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged, so typical numeric or alphanumeric IDs are not touched at all.

The encoding call declares `UnsupportedEncodingException` because it takes the charset by name. I keep the name `UTF-8` in a private constant next to the URL template. If the exception ever occurs I rethrow it as an `IllegalStateException` with the cause attached. UTF-8 is always available on the platform, so that branch is effectively unreachable. Rethrowing keeps `buildUrl` free of a checked exception, so its signature does not change for callers.

I also considered a more structured route, such as building the URL with the HTTP client library's URL type and adding path parts one by one. That would change the URL template and replace the simple format call with a different construction style, only to get the same single encoded segment. A small private helper called from the existing format call keeps the template as it is. The exact set of URLs for valid IDs stays the same, and the change stays confined to the one place where the ID enters the URL. I also considered leaving `buildUrl` alone and validating in the constructor. I reject that because the static method is public, and it would keep producing broken URLs for anyone calling it directly.

Some cases need checking with exact values under the new lines. `buildUrl("5")` still gives `.../poll/5/vote/`, and so does `buildUrl(" 5 ")` because of the trim. `buildUrl("a b/c")` gives `.../poll/a%20b%2Fc/vote/`. `buildUrl("a+b")` gives `.../poll/a%2Bb/vote/`, and the replacement step must not turn that into a space. `buildUrl(null)`, `buildUrl("")` and `buildUrl("   ")` throw `IllegalArgumentException`. The encoded ID may contain `%`, but that does not confuse `String.format`, because the ID is a format argument and not part of the format string.

A caller will notice one behavioural change. A null or blank poll ID now makes the constructor throw, where before a request was created and sent to a nonsensical path. If the poll fragment can ever reach its vote action before its poll ID is set, it will now see an exception at construction time instead of a failed network call. That is the point of the change, but the fragment's flow probably deserves a quick check that the ID is always present by then.

Several comments become false and need updating. The comment inside `buildUrl` claims the ID is inserted verbatim and that null ends up in the path. I replace it with the new examples. The javadoc of `buildUrl` and of the constructor's `pollId` parameter gain the non-blank requirement and an `@throws` clause. The class javadoc gets a short note that the poll ID becomes one encoded path segment. The payload handling, `configRequest`, `parseResponse` and the tag stay as they are, because none of them involves the ID.

A unit test should call `buildUrl` directly and assert the full strings for `"5"`, `" 5 "`, `"a b/c"`, `"a+b"` and `"?x#y"`, the last of which should give `.../poll/%3Fx%23y/vote/`. It should also assert that null, empty and whitespace-only IDs throw `IllegalArgumentException`. A second test should construct the request with `"5"` to confirm that the constructor still accepts ordinary IDs.

@@ -13,12 +13,16 @@
 import com.obreren.android.api.rest.AbstractLuluRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Request to vote the poll by an user
+ * <p>
+ * The poll ID becomes one percent-encoded segment of the request path.
  * 
  */
 @ThreadSafe
@@ -33,6 +37,11 @@
 	private static final String REQUEST_URL = "https://api.service.example/api/4.2/poll/%s/vote/";
 
 	/**
+	 * Charset used to percent-encode the poll ID as a URL path segment.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
+
+	/**
 	 * The user-generated poll vote to POST.
 	 */
 	private final PollVotePostPayload pollVotePostPayload;
@@ -40,21 +49,53 @@
 
 	/**
 	 * Builds the URL for this Request. A Poll ID is required as argument.
-	 * @param pollId
+	 * <p>
+	 * The ID is trimmed and percent-encoded as a single path segment, so
+	 * characters such as spaces, '/', '?' or '#' cannot change the shape of
+	 * the URL.
+	 * @param pollId the Poll's ID; must not be null or blank
 	 * @return the built URL
+	 * @throws IllegalArgumentException if pollId is null or blank
 	 */
 	public static String buildUrl(String pollId) {
-		// The poll ID is inserted verbatim, so buildUrl("5") gives ".../poll/5/vote/", and a null
-		// ID puts "null" in the path.
-		return String.format(Locale.US, REQUEST_URL, pollId);
+		// buildUrl("5") gives ".../poll/5/vote/" and buildUrl("a b/c") gives
+		// ".../poll/a%20b%2Fc/vote/".
+		if (pollId == null) {
+			throw new IllegalArgumentException("Poll ID must not be null");
+		}
+		final String trimmedId = pollId.trim();
+		if (trimmedId.length() == 0) {
+			throw new IllegalArgumentException("Poll ID must not be blank");
+		}
+		return String.format(Locale.US, REQUEST_URL,
+				encodePathSegment(trimmedId));
+	}
+
+	/**
+	 * Percent-encodes a value so it can be used as one URL path segment.
+	 * URLEncoder produces form encoding, so spaces come out as '+' and are
+	 * turned into "%20" here; a literal '+' is already "%2B" at that point.
+	 * @param value the raw segment value
+	 * @return the encoded segment
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(PATH_ENCODING
+					+ " encoding is not supported", e);
+		}
 	}
 
 
 	/**
 	 * Ask for vote a poll.
-	 * @param pollId the Poll's ID
+	 * @param pollId the Poll's ID; must not be null or blank. It is trimmed
+	 *            and percent-encoded before it goes into the URL
 	 * @param pollVotePostPayload the user-generated vote content of the poll
 	 *            to POST
+	 * @throws IllegalArgumentException if pollId is null or blank
 	 */
 	public PollVotePostRequest(String pollId,
 			PollVotePostPayload pollVotePostPayload) {
